There is no way to stop recording a single kind of event. An app that must not capture network traffic, touches or view trees for privacy or size reasons can only stop everything, or nothing. The event store should let the embedding app switch recording off and back on per channel. Dropped events should behave as they already do at a low disk memory level. Data the library itself depends on, the system traces, system general events and internal log, must stay recorded. Files already written for a channel should still be sent as before.

Today every add method in EventStorage has exactly one reason to drop an event: the disk memory level. Most user-facing methods return early unless `DiskMemoryLevel.isNormal` holds, and a few refuse only at Critical. Nothing else decides whether a channel is recorded. `addNetworkEvent`, `addTouchEvent`, `addViewTree`, `addSkippedFrame`, the log methods, `addUserGeneralEvent` and `addTrace` all store unconditionally once the disk check passes. An app that wants no network capture, for example, has no lever short of not starting the library.

The class already has the right vocabulary for this. `StorageChannel` names every kind of stored event, and the write methods and `openFiles` are keyed by it. So I want a per-channel switch expressed in `StorageChannel` terms: `setChannelEnabled(channel, enabled)`, `isChannelEnabled(channel)`, and a `getDisabledChannels()` snapshot for callers that want to show or persist the current choice.

Not every channel should be switchable. `recordTrace` feeds `systemTraceStorage`. That store backs `getSystemTrace` and `getSystemTraceSize`, and it keeps the disk_memory_level trace alive even at Critical, so other parts of the library probably read it. System general events are stored even at Warning levels with a caller-chosen forceWrite, which suggests the library relies on them. The internal log decides `has_jalvibex_error` through `sendInternalLog`. I put that knowledge on the enum as `isOptional()`, false for SystemTraces, SystemGeneralEvents and InternalLogs and true for everything else. Then the rule sits next to the channel list and a new constant defaults to optional. Asking to disable a non-optional channel throws IllegalArgumentException rather than silently doing nothing. A caller that thinks it has stopped system traces should learn at once that it has not. Enabling any channel is always allowed and is a no-op for channels that were never off.

The state is a `Set<StorageChannel>` built from `EnumSet.noneOf` and wrapped with `Collections.synchronizedSet`. The add methods are called from touch handling, networking and logging, so they probably run on several threads while the app toggles channels from another. The snapshot in `getDisabledChannels` copies inside a synchronized block on that set, as the wrapper requires for iteration. It builds the copy with `EnumSet.noneOf` plus `addAll`. `EnumSet.copyOf` on a plain collection throws when the collection is empty, which is exactly the default state.

I considered keeping the switch inside the individual stores, for example an enabled flag on `EventFileWriter`. But `openFiles`, `setMaxTimestamp` and `resetAll` iterate the `storages` map, and I do not want to depend on how each store handles being asked to open or reset while disabled. The routing decision belongs here, at the same point where the disk level is already checked. Another option was to skip channels in `openFiles` so no file exists. Then the write methods would have to cope with missing per-fragment files, and they are called for every range when a bundle is prepared. Leaving files and exports alone is safer.

That leads to the write side. `writeTouchEvents`, `writeNetworkEvents`, `writeLogs` and the rest stay exactly as they are. The bundle task calls all of them for each range of fragments. A channel switched off halfway through a session still has events from earlier fragments on disk, and those should go out as recorded. With nothing new added, later fragments simply export empty.

Placement of each check matters. In `addNetworkEvent` the check goes after the disk check and before `no_body_reason` is copied from `custom`, so a dropped event is not mutated. Supplements get a nuance. A supplement is only useful merged into its main event during `writeNetworkEvents`, so switching off NetworkEvents also drops supplements. Switching off only NetworkEventsSupplements drops just the supplements and keeps the main events.

In `addUserGeneralEvent` the check must come before the loop that serializes non-primitive `params` values in place. Otherwise a disabled channel would still rewrite the caller's map. I extend the comment above the method to say the map is left untouched while the channel is off.

`addTrace` has the `___` prefix that routes to `recordTrace` as a system trace. That branch is about system traces, which are not optional, so the UserTraces check sits after it, just before `userTraceStorage.addEvent`. The return value follows the existing convention: false when nothing is stored, as the disk check already does.

The logging path has three entry points. `log(msg, level)` checks Logs before resolving the default level, so a disabled channel does no work. `addLogs` and `addLog` check Logs after the disk check, before `addAll` and `addOrDefer`. `addInternalLog` stays untouched because InternalLogs is not optional. Touch events, view trees and skipped frames each get their own check. Skipped frames are tied to touches: with SkippedFrames off, `writeTouchEvents` reads no new frames and the touch export just gets an empty list for those fragments. I leave that coupling as it is.

Two examples. Take `setChannelEnabled(StorageChannel.NetworkEvents, false)` followed by `addNetworkEvent` with `isSupplement` true at a normal disk level. Today the event reaches `networkSupplementStorage.addOrDefer(event, false)`. With the switch it returns before the `custom` copy and stores nothing. Then take `setChannelEnabled(StorageChannel.UserTraces, false)`. `addTrace("clicks", ev)` returns false instead of storing. `addTrace("___view", ev)` still strips the prefix and goes through `recordTrace`, exactly as now. A call to `setChannelEnabled(StorageChannel.SystemTraces, false)` throws IllegalArgumentException naming the channel, while `setChannelEnabled(StorageChannel.SystemTraces, true)` is accepted and changes nothing.

Defaults keep behaviour identical. The set starts empty, so `isChannelEnabled` is true for everything and every existing caller, including the bundle task's write calls and `openFiles` from screen capture, sees no difference until an app opts out. No stored format, path or server field changes. The class comment, which says add methods do nothing unless the disk level is normal, needs to mention the second reason. The comment on `addNetworkEvent` needs to say when supplements are dropped.

A test should pin down several things. Every optional channel, once disabled, causes its add method to store nothing and enabling it again restores storing. Disabling NetworkEvents also stops supplements, but not the reverse. Disabling SystemTraces, SystemGeneralEvents or InternalLogs throws while enabling them does not. `addUserGeneralEvent` leaves `params` untouched when UserGeneralEvents is off. `addTrace` with the `___` prefix still records while UserTraces is off. `getDisabledChannels` returns an empty set by default without throwing, and the returned set does not change when the internal state changes afterwards.

@@ -25,9 +25,12 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -35,7 +38,8 @@
 
 /**
  * Routes each kind of event to its own file store. Most add methods do nothing unless the disk
- * memory level is normal.
+ * memory level is normal. Add methods also drop events for an optional channel that has been
+ * switched off with {@link #setChannelEnabled}.
  */
 @SuppressWarnings({"WeakerAccess", "UnnecessaryLocalVariable"})
 public class EventStorage {
@@ -100,6 +104,23 @@
         ViewTree;
 
         /**
+         * Whether recording on this channel can be switched off through
+         * {@link EventStorage#setChannelEnabled}. System traces, system general events and the
+         * internal log feed the library itself, so they are always recorded.
+         */
+        public boolean isOptional() {
+            switch (this) {
+                case SystemTraces:
+                case SystemGeneralEvents:
+                case InternalLogs:
+                    return false;
+
+                default:
+                    return true;
+            }
+        }
+
+        /**
          * Every constant has a case. Java still needs a return after a switch over an enum.
          */
         public static String resolvePath(StorageChannel channel, ResourceStore resourceStore, String name) {
@@ -153,6 +174,7 @@
 	private final InternalLogStore internalLogStorage = new InternalLogStore();
     private final SkipFrameStore skippedFrameStorage = new SkipFrameStore();
     private final ViewTreeEventStore viewTreeStorage = new ViewTreeEventStore();
+    private final Set<StorageChannel> disabledChannels = Collections.synchronizedSet(EnumSet.noneOf(StorageChannel.class));
 
     // InternalLogs is not registered here, so openFiles, setMaxTimestamp and resetAll never touch
     // the internal log. It is opened through rotateInternalLog.
@@ -171,10 +193,48 @@
 		this.registerDefaultTraces();
 	}
 
+	/**
+	 * Switches recording on or off for one channel. While a channel is off, its add methods drop
+	 * events the same way they do at a low disk memory level. Files already written for the
+	 * channel are still exported by the write methods. Only optional channels can be switched off;
+	 * switching on is always accepted.
+	 */
+	public void setChannelEnabled(StorageChannel channel, boolean enabled) {
+		if (enabled) {
+			this.disabledChannels.remove(channel);
+			return;
+		}
+
+		if (!channel.isOptional()) {
+			throw new IllegalArgumentException("Recording cannot be disabled for channel " + channel);
+		}
+
+		this.disabledChannels.add(channel);
+	}
+
+	public boolean isChannelEnabled(StorageChannel channel) {
+		return !this.disabledChannels.contains(channel);
+	}
+
+	// Returns a copy, so later changes to the switches do not show up in it.
+	public Set<StorageChannel> getDisabledChannels() {
+		EnumSet<StorageChannel> copy = EnumSet.noneOf(StorageChannel.class);
+		synchronized (this.disabledChannels) {
+			copy.addAll(this.disabledChannels);
+		}
+		return copy;
+	}
+
 	// Copies no_body_reason from the custom data before storing. Supplements go to a separate
-	// store so writeNetworkEvents can merge them back in.
+	// store so writeNetworkEvents can merge them back in. Nothing is stored while NetworkEvents is
+	// switched off; supplements are also dropped while their own channel is off.
 	public void addNetworkEvent(NetworkEvent event) {
 	    if (DiskMemoryLevel.isNormal(JalvibexCore.getInstance().getDiskMemoryLevel()) == false) {
+	        return;
+        }
+
+	    if (!this.isChannelEnabled(StorageChannel.NetworkEvents)
+                || (event.isSupplement && !this.isChannelEnabled(StorageChannel.NetworkEventsSupplements))) {
 	        return;
         }
 
@@ -337,6 +397,10 @@
 			return;
 		}
 
+		if (!this.isChannelEnabled(StorageChannel.Logs)) {
+			return;
+		}
+
 		if (logLevel == null) {
 			logLevel = this.logStorage.getLogLevel();
 		}
@@ -350,12 +414,20 @@
             return;
         }
 
+        if (!this.isChannelEnabled(StorageChannel.Logs)) {
+            return;
+        }
+
         this.logStorage.addAll(logs);
     }
 
 	public void addLog(LogEvent log) {
 	    if (DiskMemoryLevel.isNormal(JalvibexCore.getInstance().getDiskMemoryLevel()) == false) {
 	        return;
+        }
+
+        if (!this.isChannelEnabled(StorageChannel.Logs)) {
+            return;
         }
 
         this.logStorage.addOrDefer(log, false);
@@ -420,9 +492,14 @@
     }
 
     // The params map is changed in place. A value counts as a number when its toString text parses
-    // as one. User general events are always stored with forceWrite true.
+    // as one. User general events are always stored with forceWrite true. While UserGeneralEvents
+    // is switched off nothing is stored and the params map is left untouched.
     public void addUserGeneralEvent(GeneralEvent event) {
         if (DiskMemoryLevel.isNormal(JalvibexCore.getInstance().getDiskMemoryLevel()) == false) {
+            return;
+        }
+
+        if (!this.isChannelEnabled(StorageChannel.UserGeneralEvents)) {
             return;
         }
 
@@ -451,6 +528,11 @@
 			return recordTrace(name.substring(3), ev);
 		}
 
+		// the ___ prefix above records a system trace, so only plain user traces are switchable
+		if (!this.isChannelEnabled(StorageChannel.UserTraces)) {
+			return false;
+		}
+
 		return this.userTraceStorage.addEvent(name, ev);
 	}
 
@@ -496,6 +578,10 @@
             return;
         }
 
+        if (!this.isChannelEnabled(StorageChannel.TouchEvents)) {
+            return;
+        }
+
         this.touchStorage.addOrDefer(event, false);
 	}
 
@@ -504,6 +590,10 @@
 	        return;
         }
 
+        if (!this.isChannelEnabled(StorageChannel.ViewTree)) {
+            return;
+        }
+
         this.viewTreeStorage.handleViewTreeEvent(item, false);
 	}
 
@@ -515,6 +605,10 @@
         if (DiskMemoryLevel.isNormal(JalvibexCore.getInstance().getDiskMemoryLevel()) == false) {
             return;
         }
+
+		if (!this.isChannelEnabled(StorageChannel.SkippedFrames)) {
+			return;
+		}
 
 		this.skippedFrameStorage.addOrDefer(event, false);
 	}
